The splash tests cover only two permission states: both granted, or phone state missing. Nothing checks that the splash also asks when storage is the permission left out, or when nothing is granted, which is the usual state on a fresh install. Nothing checks that it really "stays" either: the splash is never checked for not finishing, and the looper is never run past the first 1.5 s, so a delayed navigation that fires anyway would go unnoticed. Each test also grants permissions by hand before starting the splash. Cover these cases and share the setup and the checks.

Today each test does the same two steps by hand: it fetches the application from `RuntimeEnvironment`, then calls `grantPermissions` on its shadow before `startSplash`. The class header states the rule this follows. The splash reads the permissions while it starts up, so granting after `setup()` comes too late. That rule is kept only by convention. A new test that grants after starting the splash would quietly test the wrong branch. I want the helper to own that ordering. `startSplash` will take the permissions to grant as varargs and grant them before building the activity. No test can then get the order wrong.

Varargs also covers the empty case. `startSplash()` with no arguments grants nothing, which is the state I most want to test. `grantPermissions` takes `String...`, so an empty array is a valid call. Test code like this has no other callers to protect, so changing the helper's signature is safe. The two existing tests are its only users, and both change with it.

The dialog test has gaps in its coverage. It grants `WRITE_EXTERNAL_STORAGE` and leaves `READ_PHONE_STATE` out, so only one of three "something is missing" states is exercised. A splash that checked just the phone permission would pass every current test. Granting only `READ_PHONE_STATE` would then open the main tabs without asking. Both cases need a test, and each should expect the same outcome as the existing one.

"Stays" is also only half checked. The test asserts that no activity started within the first 1.5 s. It does not check that the splash is not finishing, and it never idles the looper further. One likely bug is a splash that shows the dialog and still posts its delayed navigation. Another is a splash that finishes itself behind the dialog. A longer delay would slip past the 1.5 s window, and a self-finish would never be asserted against. So the shared checks will include `assertFalse(splash.isFinishing())`. One extra test idles the main looper for another 5 s after `startSplash` and then runs the same checks.

For the shared checks I extract the body of the current dialog test into a private method, `assertSplashAsksForPermissions`. It takes the splash, reads `ShadowDialog.getLatestDialog()` as a `CustomDialog`, asserts it is non-null and showing, checks the `message_tv` text, asserts `getNextStartedActivity` returns null, and asserts the splash is not finishing. Putting all of this in one method keeps the four "asks first" tests to a line or two each. It also means a change to the dialog is fixed in one place, not four. Every assertion the current test makes stays in the helper, so nothing is loosened, and the not-finishing check is new.

The message check uses `contains("存储设备和电话权限")` in every case. That assumes the splash shows one fixed text naming both permissions, whichever one is missing. The wording names storage and phone together, which suggests it is fixed. The current test also passes with only the phone permission missing, which fits that reading. If the splash worded the message per permission, these new tests would show it at once, which is also worth knowing.

Here is what the helpers do with concrete inputs. With `startSplash(Manifest.permission.READ_PHONE_STATE)`, only that permission is granted before `buildActivity(...).setup()`. The looper then runs 1500 ms. The test expects a showing `CustomDialog` whose text contains the phrase, a null next-started activity, and `isFinishing()` false. Today there is no test at all for this state. In the lingering test, `startSplash(Manifest.permission.WRITE_EXTERNAL_STORAGE)` idles 1500 ms and the test then idles 5 s more, so 6.5 s of posted work has run. The same checks must still hold. A navigation delayed to, say, 3 s would now surface as a non-null intent, where today it goes unseen.

The happy-path test changes only in its setup. It calls `startSplash` with both permissions. It still keeps `app` from `RuntimeEnvironment.getApplication()`, because it reads `getNextStartedActivity` twice: once for the `MainTabActivity` intent and once for the login start after the click. Its assertions stay exactly as they are.

I also need `assertFalse`, a new static import next to the other JUnit asserts. The class header comment says each test grants permissions before starting the splash. After the change the tests pass the permissions and the helper grants them, so that sentence is rewritten to match. The reason it gives, that the splash decides from the permissions while starting, stays. The `startSplash` Javadoc gains a sentence on the granting step.

I considered one alternative: a single parameterised test over the permission combinations. The class does not use a parameterised runner, and `AppTestBase` probably fixes the runner for Robolectric, so changing it is a larger step than this needs. Separate small test methods with descriptive names fit the file's style and show clearly which state failed. The static dialog state in `ShadowDialog` is reset between tests by Robolectric, so `getLatestDialog` in each test sees only that test's dialog.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start. The splash screen either opens the main tabs or, when a
- * permission is missing, shows a dialog and stays. Each test grants permissions on the shadow
- * application before starting the splash, because the splash decides between these outcomes from
- * the permissions while it starts up.
+ * permission is missing, shows a dialog and stays. Each test passes the permissions it wants to
+ * startSplash, which grants them on the shadow application before building the splash, because the
+ * splash decides between these outcomes from the permissions while it starts up.
  */
 package com.dallavan;
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +38,34 @@
 
     /**
      * setup drives the activity through create, start and resume. Idling the main looper for 1.5 s
-     * then runs any work the splash posted within that time, such as a delayed navigation.
+     * then runs any work the splash posted within that time, such as a delayed navigation. The given
+     * permissions are granted first, so the splash sees them while it starts; none grants nothing.
      */
-    private LoadingActivity startSplash() {
+    private LoadingActivity startSplash(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
         return splash;
     }
 
+    /**
+     * The asking branch: the permission dialog is up with its message, no activity was started and
+     * the splash is not finishing, so it stays behind the dialog.
+     */
+    private void assertSplashAsksForPermissions(LoadingActivity splash) {
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(com.dallavan.baselib.R.id.message_tv)).getText().toString().contains("存储设备和电话权限"));
+        // null shows the splash started no activity while the dialog is up.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void withPermissionsTheSplashOpensTheMainTabsWithHomeShown() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        LoadingActivity splash = startSplash();
+        LoadingActivity splash = startSplash(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 
         // getNextStartedActivity removes the intent it returns, so a later call sees only
         // activities started afterwards.
@@ -75,16 +91,28 @@
 
     @Test
     public void withAPermissionMissingTheSplashAsksFirst() {
-        Application app = RuntimeEnvironment.getApplication();
         // READ_PHONE_STATE is left ungranted so the splash takes the branch that asks.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        startSplash();
+        LoadingActivity splash = startSplash(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertSplashAsksForPermissions(splash);
+    }
 
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(com.dallavan.baselib.R.id.message_tv)).getText().toString().contains("存储设备和电话权限"));
-        // null shows the splash started no activity while the dialog is up.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    @Test
+    public void withOnlyPhoneStateGrantedTheSplashAsksFirst() {
+        // Storage is the one left out this time; the splash must ask just the same.
+        assertSplashAsksForPermissions(startSplash(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void withNoPermissionsTheSplashAsksFirst() {
+        // A fresh install: nothing granted at all.
+        assertSplashAsksForPermissions(startSplash());
+    }
+
+    @Test
+    public void whileAskingTheSplashDoesNotNavigateLater() {
+        LoadingActivity splash = startSplash(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Well past the first 1.5 s: a delayed navigation posted despite the dialog would run here.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertSplashAsksForPermissions(splash);
     }
 }
